The dashboard tests cover only the student who accepts the update offer. Nothing checks what happens when they refuse it. A regression there could go unnoticed: the browser might open anyway, or the prompt might stay on screen, or the dashboard might stop responding. I want a case where a newer server version is offered and declined. It should confirm that the prompt goes away, that no download is started, and that the dashboard tiles still open their screens. The accepting case should also confirm that the prompt closes once the download is chosen.

The update test today sets the server's "version" entry to 4 and starts main. It waits until the latest dialog is an AlertDialog that is not a ProgressDialog, checks that its title is "بروزرسانی", and presses the positive button. It then expects a view intent for the app4.apk address. That exercises only one of the two ways a student can answer the prompt. The refusal path is never driven, and even in the accepting path nothing asserts that the dialog goes away after the click.

I want a second test for the refusal. It needs the same set-up and the same wait, which is not trivial: the comment explains that ProgressDialog subclasses AlertDialog and must be excluded to reach the real prompt. Copying that condition and the long title lookup into a second test would duplicate the fiddliest lines in the class. So I move the wait and the title check into a static helper next to jobsDone. The helper returns the dialog, and both tests call it. The ProgressDialog comment moves with the condition, so it stays true. Keeping it static and package-visible matches jobsDone, which other test classes in the package already reuse.

The refusal test presses BUTTON_NEGATIVE, idles the main thread and asserts that the dialog is no longer showing. This assumes the update prompt has a negative button, which is probably so for a yes/no update question. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is acceptable.

Proving that no browser intent was started is the delicate part. I do not want to rely on what Host.nextStarted returns when nothing was started, because that may be null or may throw. Instead, the test clicks imageview1 after declining and asserts that the next started component is inf, with _infomode set to "1". This mirrors the first row of the tiles test. If declining had wrongly queued the ACTION_VIEW intent, nextStarted would probably hand that intent back first. Its getComponent would be null, so the test fails either way. The same click also shows that the dashboard still responds after the prompt closes, which the task asks for.

In the accepting test I add assertFalse(d.isShowing()) after the positive click and idle. AlertDialog buttons dismiss the dialog by default, so this sharpens the case without changing what it expects of the intent. The action and URL assertions stay exactly as they are.

Take version 4 on the server. Today, start, wait and a positive click give an intent with ACTION_VIEW and data "https://school-portal.example/app4.apk", and no case covers a negative click. With the new lines, the positive click gives the same intent and a dismissed dialog. Start, wait and a negative click give a dismissed dialog, and the following imageview1 click gives an intent whose component class name is inf's, with main._infomode equal to "1".

The file header says the tests check that a newer server version offers a download. I extend that sentence to say the offer can be declined, so the summary matches the cases. The first test, the tiles test and jobsDone keep their behaviour. jobsDone is untouched, so the classes that call DashboardTest.jobsDone still compile and wait exactly as before.

The new test sits at the end of the class after the tiles test. The helper sits directly after jobsDone, so the two shared waiting helpers are side by side. No new import is needed: AlertDialog, ProgressDialog, ShadowDialog and TextView are already imported, and the helper keeps using them exactly as the inline code did.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main dashboard against the fake server held by Host. They check that
  * the student's details and photo appear, that the device is registered only once, and that a
- * newer server version offers a download. They also check that each tile and bottom-bar button
- * starts the right screen. jobsDone is the shared way to wait for HTTP work, and other test
- * classes reuse it.
+ * newer server version offers a download, which the student may also decline. They also check
+ * that each tile and bottom-bar button starts the right screen. jobsDone is the shared way to
+ * wait for HTTP work, and other test classes reuse it; updatePrompt waits for the update dialog.
  */
 package com.cylabex.trzm;
 
@@ -72,17 +72,24 @@
 		Host.idle();
 	}
 
-	@Test
-	public void newerVersionOffersTheDownloadInTheBrowser() throws Exception {
-		host.server.db.put("version", 4);
-		Host.start(main.class, null);
+	/** Waits for the update prompt, checks its title and returns it. */
+	static AlertDialog updatePrompt() {
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded in order to wait for the
 		// actual update prompt.
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("بروزرسانی", ((TextView) d.findViewById(d.getContext().getResources().getIdentifier("alertTitle", "id", "android"))).getText().toString());
+		return d;
+	}
+
+	@Test
+	public void newerVersionOffersTheDownloadInTheBrowser() throws Exception {
+		host.server.db.put("version", 4);
+		Host.start(main.class, null);
+		AlertDialog d = updatePrompt();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse(d.isShowing());
 		Intent i = Host.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://school-portal.example/app4.apk", i.getDataString());
@@ -104,4 +111,19 @@
 				assertEquals(e[2], main._infomode);
 		}
 	}
+
+	@Test
+	public void declinedUpdateStartsNoDownloadAndKeepsTheDashboard() throws Exception {
+		host.server.db.put("version", 4);
+		main m = Host.start(main.class, null);
+		AlertDialog d = updatePrompt();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(d.isShowing());
+		// nothing was started for the browser: the next started screen is the one the tile opens
+		m.findViewById(R.id.imageview1).performClick();
+		Host.idle();
+		assertEquals(inf.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertEquals("1", main._infomode);
+	}
 }
